SVGArc can only describe ellipses whose axes are parallel to x and y. The SVG 'A' command also carries an x-axis rotation, and SVGArc gives a caller no way to pass it on, so a tilted elliptical arc comes out with the wrong shape.

Let callers give the rotation in degrees as an optional last constructor argument. A positive angle should turn from the x axis towards the y axis, as SVG defines it. The 'C' points should then follow the tilted ellipse between the same two end points. Calls that give no angle must get exactly the points they get today.

SVGArc takes two end points, two radii and the large-arc and sweep flags, and createCStep turns them into 'C' points. The header comment says openly that no rotation angle is taken. An SVG 'A' command has seven values, and the x-axis rotation is the one that has no place in this constructor. A caller that has read the angle can only drop it.

The loss matters only for a true ellipse. When `_rx` and `_ry` are equal, tilting the axes changes nothing. When they differ, the tilt decides which ellipse passes through the two end points, so ignoring it gives a different curve and not just a slightly shifted one. A caller cannot repair this by rotating the resulting points, because createCStep has already fitted an untilted ellipse to the original chord.

The present call hands `_x0`, `_y0`, `_x1` and `_y1` straight to calculateArcStep, which returns a centre, a start angle and a sweep for axes parallel to x and y. I could teach that calculation about tilted axes, but the angle would then have to reach every centre and angle formula it uses, as well as the control point formulas in the loop. It is simpler to change the frame. I turn the end point back around the start by the rotation, let the existing calculation work there, and turn each finished point forward by the same angle.

I use the start point as the pivot because it stays fixed under both turns. That leaves one point to convert on the way in, and three per step on the way out: the two control points and the end point. A cubic Bézier curve keeps its shape when its control points are rotated, so turning these points is the same as turning the curve. A rotation also preserves orientation, so `_large` and `_clock` keep their meaning and go through unchanged.

The sign needs care. For a positive angle the helper computes x as `dx * cos(a) - dy * sin(a)` and y as `dx * sin(a) + dy * cos(a)`, which takes the positive x axis towards the positive y axis. With y pointing down, as in SVG, that is the clockwise turn on screen that SVG expects. The end point therefore gets `-_rotate` on the way in, and the results get `_rotate` on the way out.

Take an arc from (0, 0) to (0, 4) with radii 2 and 1, the small-arc flag, a positive sweep and a rotation of 90 degrees. Today the angle cannot be given, and calculateArcStep receives (0, 4) as the end. The untilted ellipse is only 2 high, so it cannot span that chord of 4. With the new lines the end is turned to (4, 0), apart from rounding, and the chord is exactly the long axis. The arc is then a half ellipse around (2, 0), made of two steps. Their end points (2, -1) and (4, 0) are turned forward to (1, 2) and (0, 4), so the curve bulges towards positive x and finishes where it should.

Existing callers must see no change, not even in the last bit of a float. The path code builds SVGArc with eight arguments in several places, so the new parameter goes last with a default of `0f`. A default of zero is not quite enough, though. Subtracting the start and adding it again can round differently, even when the sine is 0 and the cosine is 1. The helper therefore returns the coordinates as they are when there is nothing to turn.

The same shortcut covers two other cases. A circle ignores the rotation, and an ellipse looks the same after every half turn, so 180, -180 and 360 behave like 0. For example, `180f % 180` is 0, so the arc goes through with untouched coordinates. Without this check, such angles would only bring in rounding noise. Angles outside 0 to 360 need no normalising of their own, because sine and cosine accept them.

The comments have to follow the code. The header's statement about axes parallel to x and y becomes false, and the centre in ArcStep now belongs to the frame before the rotation is applied, so both need to say so. The class comment should also tell callers the unit, the direction and the default of the new argument. Passing the angle from a parsed 'A' command is a separate step for the path code. Until that happens, its arcs stay as they are.

Tests should pin the 90-degree example, comparing coordinates with a small tolerance, and its mirror image with -90 degrees and the opposite sweep, which should bulge towards negative x. Another test should compare an eight-argument call with one that passes `0f`, and an ellipse at 180 degrees with the same ellipse at 0, both with exact equality. A circle at 30 degrees should match the unrotated circle exactly. An angle such as 30 degrees on an ellipse large enough to reach both end points should still finish at the requested end point within the tolerance.

@@ -2,8 +2,9 @@
  * Converts an SVG elliptical arc from (x0, y0) to (x1, y1), with its radii and large-arc and sweep
  * flags, into cubic Bézier 'C' points. calculateArcStep finds the centre, the start angle and the
  * signed sweep in degrees; createCStep then walks that sweep in steps of at most 90 degrees and
- * emits one 'C' point per step. No rotation angle is taken, so the ellipse axes stay parallel to x
- * and y.
+ * emits one 'C' point per step. An optional rotation turns the ellipse axes away from x and y: the
+ * end point is first turned back around the start point, the arc is then worked out with its axes
+ * parallel to x and y, and the finished points are turned forward again.
  */
 package p.svg
 
@@ -16,10 +17,14 @@
 
 /**
  * Convert an svg path 'A' to svg path 'C'
+ *
+ * _rotate is the x-axis rotation of the ellipse in degrees. A positive angle turns from the x axis
+ * towards the y axis, and the default of 0 keeps the ellipse axes parallel to x and y.
  */
 
 class SVGArc(_x0: Float, _y0: Float, _x1: Float, _y1: Float,
-             _rx: Float, _ry: Float, _large: Boolean, _clock : Boolean, ) {
+             _rx: Float, _ry: Float, _large: Boolean, _clock : Boolean,
+             _rotate: Float = 0f, ) {
 
   private val _x0: Float
   private val _y0: Float
@@ -29,6 +34,7 @@
   private val _ry: Float
   private val _large: Boolean
   private val _clock: Boolean
+  private val _rotate: Float
 
   init {
     this._x0 = _x0
@@ -39,11 +45,15 @@
     this._ry = _ry
     this._large = _large
     this._clock = _clock
+    this._rotate = _rotate
   }
 
   fun createCStep() : ArrayList<SVGPathPoint> {
     val r: ArrayList<SVGPathPoint> = ArrayList<SVGPathPoint>()
-    val step = calculateArcStep(_x0, _y0, _x1, _y1, _rx, _ry, _large, _clock)
+    // Work in a frame turned back by the rotation, where the ellipse axes are parallel to x and y.
+    // The start point is the pivot, so only the end point moves.
+    val end = turnAroundStart(_x1, _y1, -_rotate)
+    val step = calculateArcStep(_x0, _y0, end.x, end.y, _rx, _ry, _large, _clock)
     var d0 = step._startDegree
     val dL = d0 + step._sweepDegree
     var dX: Float
@@ -84,7 +94,11 @@
           .toFloat() // incoming direction
       c1.y = ey - _ry * h * Math.cos(d2a(dX).toDouble())
           .toFloat() // incoming direction
-      val point: SVGPathPoint = SVGPathPoint.c(c0.x, c0.y, c1.x, c1.y, ex, ey)
+      // turn the finished points forward again
+      c0 = turnAroundStart(c0.x, c0.y, _rotate)
+      c1 = turnAroundStart(c1.x, c1.y, _rotate)
+      val ep = turnAroundStart(ex, ey, _rotate)
+      val point: SVGPathPoint = SVGPathPoint.c(c0.x, c0.y, c1.x, c1.y, ep.x, ep.y)
       r.add(point)
 
       // next
@@ -98,9 +112,38 @@
   }
 
   /**
-   * Centre (_ox, _oy), then the start angle and the signed sweep, both in degrees.
+   * Centre (_ox, _oy), then the start angle and the signed sweep, both in degrees. All of them
+   * belong to the frame before the rotation is applied.
    */
   private class ArcStep(val _ox: Float, val _oy: Float, val _startDegree: Float, val _sweepDegree: Float)
+
+  /**
+   * Whether the rotation changes the curve. A circle looks the same at any angle, and an ellipse
+   * looks the same after every half turn.
+   */
+  private fun isTurned(): Boolean {
+    return _rx != _ry && _rotate % 180 != 0f
+  }
+
+  /**
+   * Turns (x, y) around the start point of the arc by an angle in degrees, from the x axis towards
+   * the y axis when it is positive. Without an effective rotation the coordinates stay exactly as
+   * they are, free of rounding.
+   */
+  private fun turnAroundStart(x: Float, y: Float, degree: Float): MyPointF {
+    val p = MyPointF()
+    if (!isTurned()) {
+      p.x = x
+      p.y = y
+      return p
+    }
+    val a = d2a(degree).toDouble()
+    val dx = x - _x0
+    val dy = y - _y0
+    p.x = _x0 + (dx * cos(a) - dy * sin(a)).toFloat()
+    p.y = _y0 + (dx * sin(a) + dy * cos(a)).toFloat()
+    return p
+  }
 
   companion object {
     fun a2d(angle: Double): Float {
